Fetching the additional basket data is all or nothing: if the Google Pay availability check or the membership content request errors, the caller gets an error and loses the voucher and promotion as well. A basket action can be perfectly usable without either of those two extras. Let a caller say, per fetch, which of the two it can do without. When one of those errors, the fetch should still succeed, reporting Google Pay as unavailable or the membership content as absent. Voucher and promotion failures must keep failing, and callers that ask for nothing special must see today's behaviour.

The fetch combines four sources with Single.zip, and zip has no notion of a less important source. It emits once all four have emitted, and the first error from any of them ends the whole thing. So a membership request that errors takes the voucher, the Google Pay flag and the promotion down with it. The basket action handlers combine this result with their own basket response, for instance through zipWith when a promotion is applied, so there the error also hides the response to the action itself.

The result type already has room for a missing extra. The header comment says that a membership state other than Success becomes null, so a null membership is something consumers of AdditionalBasketData presumably handle already, and the Google Pay flag has a natural negative value in false. What is missing is a way to reach those values when the source signals an error rather than emitting an answer. I don't want to do that for everyone, because some callers may rely on the error, so it has to be a choice made per call, with the strict behaviour as the default.

I make the choice a set of enum values passed to fetch, empty by default. Two boolean parameters would also work, but a call with two bare flags reads poorly, and a set names exactly what is given up. The enum holds only GOOGLE_PAY and MEMBERSHIP. I leave the voucher out on purpose: a basket that silently shows no voucher because a request failed would mislead the customer about what they are paying. The promotion is left out because it comes from a plain get() call made while fetch runs, wrapped in Single.just, so that Single never errors; an exception from get() is thrown straight out of fetch, and that stays so.

The membership source needs a small reshaping. Its Single emits a request state, and to replace an error at that level I would have to invent a state that means failure. It is simpler to convert the state to an Optional of the content first, using the existing getMembershipContentOrNull, and then fall back to an empty Optional. That mirrors how the promotion already travels through zip, since a Single cannot emit null, and the combiner unwraps both with the same getOrNull. Google Pay needs no conversion; its fallback is simply false.

Take a fetch where the voucher is present, Google Pay is available, there is no promotion and the membership Single errors. Today the result is that error and nothing else. With fetch(setOf(OptionalContent.MEMBERSHIP)) it becomes AdditionalBasketData with the voucher, true, null and null. With a plain fetch() the error still comes through, because the helper returns the source untouched when its value is not in the set. Likewise, if the Google Pay Single errors and only MEMBERSHIP is in the set, the fetch still fails; with GOOGLE_PAY in the set the flag is false.

The fallback covers errors delivered through the Single. If isAvailable() or fetchMembershipContent() were to throw while being called, before returning anything, the exception would still leave fetch directly, as it does now. Deferring those calls would change when the work starts for every caller, so I keep the calls where they are and state the limit in the documentation of fetch. The handlers call fetch() without arguments, which a default parameter keeps compiling with the same outcome. The constructor is unaffected. The header comment, which says that any error fails the fetch, needs the exception added.

Tests should pin each value on its own: membership erroring while tolerated gives null content with the other three values intact, and Google Pay erroring while tolerated gives false. They should also pin the strict side, namely that a plain fetch() passes on the membership error, that tolerating one source does not excuse the other, and that a voucher error fails the fetch even when both values are in the set. A last case should check that a tolerated source which succeeds still delivers its real value.

@@ -1,8 +1,9 @@
 /*
  * Gathers the voucher, Google Pay availability, attach promotion and membership content into one
  * AdditionalBasketData. fetch zips one Single per source, so it emits only after all four succeed
- * and fails if any of them errors. Absent values become nulls: the voucher through valueOrNull,
- * the promotion through an Optional, and the membership through a non-Success state.
+ * and fails if any of them errors, unless the caller names that source as one it can do without.
+ * Absent values become nulls: the voucher through valueOrNull, the promotion through an Optional,
+ * and the membership through a non-Success state.
  */
 package com.privinix.domain.basket
 
@@ -25,25 +26,40 @@
   private val membershipRepository: MembershipRepository
 ) {
 
-  fun fetch(): Single<AdditionalBasketData> {
+  /** Content that a caller of [fetch] may choose to do without when its source errors. */
+  enum class OptionalContent {
+    GOOGLE_PAY,
+    MEMBERSHIP
+  }
+
+  /**
+   * Content named in [dispensable] no longer fails the fetch when its Single errors: Google Pay is
+   * then reported as unavailable and the membership content as null. An exception thrown while a
+   * source is being called, before it returns its Single, still leaves this method.
+   */
+  fun fetch(dispensable: Set<OptionalContent> = emptySet()): Single<AdditionalBasketData> {
 
     val voucherSingle = voucherRepository.getCurrentVoucher()
     val isGooglePaySingleAvailable = googlePay.isAvailable()
+      .withFallback(false, OptionalContent.GOOGLE_PAY in dispensable)
     // get() runs when fetch is called, not on subscription, and Optional lets a null result pass
     // through Single, which cannot emit null.
     val promotionSingle = Single.just(Optional.ofNullable(attachPromotionRepository.get()))
+    // Unwrapped before the fallback, so that an error can be replaced by an empty Optional.
     val membershipContent = membershipRepository.fetchMembershipContent()
+      .map { state -> Optional.ofNullable<MembershipContent>(getMembershipContentOrNull(state)) }
+      .withFallback(Optional.empty<MembershipContent>(), OptionalContent.MEMBERSHIP in dispensable)
 
     return Single.zip(
       voucherSingle,
       isGooglePaySingleAvailable,
       promotionSingle,
-      membershipContent) { voucher, isGooglePayAvailable, promoOptional, membershipContentRequestState ->
+      membershipContent) { voucher, isGooglePayAvailable, promoOptional, membershipOptional ->
       AdditionalBasketData(
         voucher.valueOrNull(),
         isGooglePayAvailable,
         promoOptional.getOrNull(),
-        getMembershipContentOrNull(membershipContentRequestState)
+        membershipOptional.getOrNull()
       )
     }
   }
@@ -58,5 +74,11 @@
     } else null
   }
 
+  /**
+   * Emits [fallback] in place of an error if [isDispensable], otherwise leaves the source as it is.
+   */
+  private fun <T : Any> Single<T>.withFallback(fallback: T, isDispensable: Boolean): Single<T> =
+    if (isDispensable) onErrorReturnItem(fallback) else this
+
   private fun <T : Any> Optional<T>.getOrNull(): T? = if (this.isPresent) get() else null
 }
